The local delivery charge row binding only hands out its two text views, so every screen that fills the row has to set the delivery message and the shipment rate and decide by itself whether each one should show. When one of the texts is missing, the row keeps an empty text view in place, or one that still shows the last shipment's value. I want the binding to take a message and a rate in one call, hide whichever one has no text, and offer a quick way to clear the row for a shipment with no local charge.

Today the binding has one job. `bind` looks up `delivery_message` and `shipment_rate` under the root, throws if either is absent, and stores them in the public final fields `deliveryMessage` and `shipmentRate`. `getRoot` returns the `LinearLayout`. After that the binding does nothing more. Whoever fills the row has to call `setText` on both fields and manage their visibility by hand. Callers probably do that directly on the fields, and each of them can get it slightly wrong in its own way.

The gap is about presentation. A local delivery charge row can come with a message but no rate, or with a rate but no message. If a caller sets only the text that exists, the other view keeps whatever it last showed. If a caller sets it to an empty string, the `LinearLayout` still lays out a zero-width or blank-line child. The rule for what counts as "nothing to show" belongs next to the views that show it, and this class is the one place that knows both views.

I want a public `showCharge(CharSequence message, CharSequence rate)` that sets both texts, plus `clearCharge()` for a shipment with no local charge. I chose `View.GONE` over `View.INVISIBLE` for empty text. Inside a `LinearLayout`, `GONE` collapses the child, so a missing rate leaves no gap. `INVISIBLE` would keep the space, which is exactly the blank area I want to avoid. `TextUtils.isEmpty` treats null and zero-length the same way, which fits how callers are likely to pass "no value". It also needs a new import of `android.text.TextUtils`.

The per-view work goes into a private static helper at the bottom of the class, so the public method is just two calls. The helper always calls `setText`, even when the text is empty. That way a hidden view never holds a stale value from an earlier shipment if other code later makes it visible again. `TextView.setText` accepts null and shows it as empty, so passing null straight through is safe. When the text is non-empty, the helper sets `View.VISIBLE` explicitly. A row that was hidden for one shipment then comes back for the next one without the caller having to remember to undo it.

I could also have added extra `inflate` overloads that take the two texts. That would multiply entry points, though, and it would not help with rows that get rebound in a list. An instance method works the same way after `inflate` or after `bind`. The fields stay public and final, and `inflate`, `bind` and their exceptions stay as they are, so code that already sets text on `deliveryMessage` or `shipmentRate` keeps working. The header comment gets a sentence about the new helper, because it currently describes the class as a pure mapping.

Here are two examples. With `showCharge("Delivered within 2 days", "")`, the message view shows "Delivered within 2 days" and is visible. The rate view has empty text and is `GONE`, so the row collapses to a single line. Today, a caller that sets only the message leaves the rate view in its layout state, with whatever text it had before. With `showCharge(null, "4.50")`, the message view is emptied and hidden, and the rate view shows "4.50" and is visible. A later `clearCharge()` empties and hides both, leaving the `LinearLayout` itself in place with no visible children.

Edge cases worth noting: a whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I leave that alone on purpose, because trimming would be a policy choice the caller should make. Spanned text passes through unchanged, since the parameters are `CharSequence`. The methods touch views, so they have to run on the main thread, like any other use of these fields.

A test should bind the layout and call `showCharge` with both texts present, then with one empty and one null. It should check each view's text and its visibility, `View.VISIBLE` or `View.GONE`. It should then call `showCharge` again with both texts present to confirm that hidden views come back. Finally it should call `clearCharge()` and check that both views are `GONE` and hold empty text.

@@ -1,10 +1,12 @@
 /*
  * Maps the localdeliverycharge layout, a LinearLayout with a delivery message and a shipment rate
  * text view, to typed fields. inflate builds the tree and forwards it to bind, which requires both
- * children and throws when either is absent.
+ * children and throws when either is absent. showCharge fills both views at once and hides the
+ * one that has no text, and clearCharge empties and hides both.
  */
 package dallano.cpostinternational.com.cpostscanandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given delivery message and shipment rate. A view whose text is null or empty is
+  // hidden with GONE so the LinearLayout leaves no blank line for it, and a view with text is made
+  // visible again, so a row that was hidden for an earlier shipment comes back.
+  public void showCharge(@Nullable CharSequence message, @Nullable CharSequence rate) {
+    applyText(deliveryMessage, message);
+    applyText(shipmentRate, rate);
+  }
+
+  // Empties and hides both views, for a shipment that has no local delivery charge.
+  public void clearCharge() {
+    showCharge(null, null);
   }
 
   @NonNull
@@ -88,4 +103,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when empty, so a hidden view holds no stale value from an earlier
+    // shipment if it is made visible again by other code.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
